When registration fails during mod start-up on Fabric, the error gives no clue about which of our objects caused it. A duplicate id, a factory that throws or returns nothing, or a block entity whose valid-block supplier is read before that block exists all end in a generic exception from the registry or the block entity builder. The exception does not name the item, block, creative tab or block entity type involved. Each such failure should say what kind of object failed and under which id, keeping the original exception as the cause.

Each private register callback today does everything in one expression. It calls `id(id)`, calls the factory supplier, and passes both to `Registry.register` against the matching built-in registry. Whatever goes wrong in there comes out unchanged. A factory that throws gives a trace through a lambda in one of the shared registration classes. A factory that returns null lets null reach the registry. A second registration under the same id fails with the registry's own duplicate-key message. None of these names the kind of object or ties the failure back to this mod's registration step.

The block entity path is the most fragile. `registerBlockEntity` resolves every valid-block supplier at once with `Arrays.stream(validBlocks).map(Supplier::get).toArray(Block[]::new)`. The comment in `register()` explains that blocks must therefore be registered first. If that ordering is ever broken, or a supplier yields null, the stream either throws from deep inside `Supplier::get` with no context, or a null element goes silently into the array. The builder or the game then trips over that null later, far from the cause. Nothing says which block entity type was being built or which of its valid blocks was the bad one.

I want every failure to say what was being registered and under what id, and to keep the original exception as the cause so no detail is lost. The four callbacks end in the same build-and-register step, which differs only in the registry and the kind of object, so I route them through one private generic helper. It takes a kind label, the registry, the raw id string and the factory supplier. It resolves the key once and calls the factory inside a try block. It rejects a null result, then calls `Registry.register` inside a second try block. Each failure becomes an `IllegalStateException` that names the kind and the quoted id.

The factory call and the register call stay separate on purpose. "Failed to create block" and "Failed to register block" point a maintainer at different places: the first at the constructor in the shared registration code, the second at an id clash or a frozen registry. A null result gets its own message because it is neither of those.

For valid blocks I replace the stream with a plain indexed loop, so the message can give the position of the bad supplier in the varargs array. A supplier that throws, or is itself null and so throws a `NullPointerException` on `get`, is reported as not resolvable. The message adds the reminder that blocks have to be registered before block entities, which is the likely cause. A supplier that returns null is reported separately. Once the stream is gone, the `Arrays` import is unused and goes too. I considered keeping the stream and checking the array afterwards, but the stream cannot report which index threw, and that is the information needed.

Success behaves as it does today. The factory is still called exactly once, the same instance is registered under the same id, and each callback still returns a supplier fixed to that instance. The order of `registerAll` calls in `register()` does not change. The only difference a caller can notice is the failure type and message. A start-up that crashes today still crashes, now with an `IllegalStateException` whose cause is the old exception. Since `CobblemonStoneStatuesFabric` only calls `register()` and relies on it returning normally, that difference is exactly what is asked for. I also update the class comment to describe the new failure reporting.

Some edge cases stay as they are. The `registered` flag is still set before the phases run, so a failed start-up still turns a later call into a no-op. That is unchanged, and start-up aborts anyway. An empty `validBlocks` array is still accepted. It is legal for the builder, and rejecting it would change behaviour rather than diagnose it. I catch only `RuntimeException`, so errors such as linkage failures propagate untouched.

Two examples. Suppose a block entity type is registered with two valid-block suppliers and the second returns null. Today the array holds a real block and a null, and registration goes ahead, with trouble showing up later. With the new code, start-up stops with "Valid block #1 for block entity type '…' resolved to null", with the resolved id filled in. Suppose two items share the id "statue". Today the registry's own duplicate-key exception escapes. With the new code, the message is "Failed to register item '<resolved id>'" and the duplicate-key exception is kept as the cause.

The generic helper declares `<V, X extends V>` to match `Registry.register`'s own signature. The block entity case then infers `V` as `BlockEntityType<?>` and returns `BlockEntityType<T>` without a cast. I put the builder call into a typed local supplier so the inference is plain.

A test should pin down a few cases. A factory that throws gives an `IllegalStateException` whose message contains "create", the kind and the id, and whose cause is the original exception. A null factory result gives the "returned null" message. A valid-block supplier returning null at index 1 gives "#1" in the message. A normal registration still returns a supplier that yields the same instance on repeated calls.

@@ -3,13 +3,14 @@
  * registries on Fabric. The shared registration classes each receive one of the private register
  * methods as a callback. Each callback builds its object once, registers it under an id from the
  * shared helper, and returns a supplier that always yields that same registered instance. A static
- * flag makes any later register call return without registering again.
+ * flag makes any later register call return without registering again. Any failure while building
+ * or registering an object is rethrown as an IllegalStateException naming the kind of object and
+ * its id, with the original exception kept as the cause.
  */
 package com.braledor.cobblemonstonestatues.registry;
 
 import com.braledor.cobblemonstonestatues.Constants;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -46,7 +47,7 @@
      * instance, so later get calls never build a second item.
      */
     private static <T extends Item> Supplier<T> registerItem(String id, Supplier<T> item) {
-        T registered = Registry.register(BuiltInRegistries.ITEM, id(id), item.get());
+        T registered = registerOrFail("item", BuiltInRegistries.ITEM, id, item);
         return () -> registered;
     }
 
@@ -55,12 +56,12 @@
      * instance.
      */
     private static <T extends Block> Supplier<T> registerBlock(String id, Supplier<T> block) {
-        T registered = Registry.register(BuiltInRegistries.BLOCK, id(id), block.get());
+        T registered = registerOrFail("block", BuiltInRegistries.BLOCK, id, block);
         return () -> registered;
     }
 
     private static <T extends CreativeModeTab> Supplier<T> registerCreativeTab(String id, Supplier<T> tab) {
-        T registered = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id(id), tab.get());
+        T registered = registerOrFail("creative tab", BuiltInRegistries.CREATIVE_MODE_TAB, id, tab);
         return () -> registered;
     }
 
@@ -74,16 +75,47 @@
             Supplier<? extends Block>... validBlocks
     ) {
         // Resolves every valid-block supplier now, into the plain array that Fabric's builder
-        // takes.
-        Block[] blocks = Arrays.stream(validBlocks)
-                .map(Supplier::get)
-                .toArray(Block[]::new);
-        BlockEntityType<T> type = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                id(id),
-                FabricBlockEntityTypeBuilder.create(factory::create, blocks).build()
-        );
+        // takes. Each position is checked so a missing block is reported with its index.
+        Block[] blocks = new Block[validBlocks.length];
+        for (int i = 0; i < validBlocks.length; i++) {
+            Block block;
+            try {
+                block = validBlocks[i].get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Valid block #" + i + " for block entity type '" + id(id)
+                        + "' could not be resolved; blocks must be registered before block entities", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Valid block #" + i + " for block entity type '" + id(id)
+                        + "' resolved to null");
+            }
+            blocks[i] = block;
+        }
+        Supplier<BlockEntityType<T>> builder = () -> FabricBlockEntityTypeBuilder.create(factory::create, blocks).build();
+        BlockEntityType<T> type = registerOrFail("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE, id, builder);
         return () -> type;
+    }
+
+    /**
+     * Builds the object once and registers it, turning any failure into an exception that names
+     * the kind of object and its id.
+     */
+    private static <V, X extends V> X registerOrFail(String kind, Registry<V> registry, String id, Supplier<X> factory) {
+        ResourceLocation key = id(id);
+        X value;
+        try {
+            value = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + kind + " '" + key + "'", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Factory for " + kind + " '" + key + "' returned null");
+        }
+        try {
+            return Registry.register(registry, key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + kind + " '" + key + "'", e);
+        }
     }
 
     private static ResourceLocation id(String path) {
